Account metadata conversion mishandles a null appId in both directions. Reading {"accountMeta": {"appId": null}} on Android gives account metadata whose app id is the four-letter text "null", although the function promises a JSONException when the appId string is missing. Writing metadata whose app id is null quietly gives an object without appId, which cannot be read back later. Both directions should treat a null appId as missing and throw JSONException with a message naming appId. Valid metadata must be written and read exactly as today, and a missing key must still throw JSONException.

The two account functions are meant to be a pair: the header says that accountMetaFromJson reads the nested shape that buildAccountJson writes with accountMetaToJson. Both rely on org.json to deal with an absent app id, and org.json is lenient about null in a different way on each side. Neither side reports the problem where it occurs.

On the reading side, the comment says that a missing "appId" string throws JSONException, and the code leaves that to getString. For an absent key this holds. For a key that is present with JSON null, Android's getString converts the stored JSONObject.NULL marker to text. With {"accountMeta": {"appId": null}} the present code therefore returns AccountMeta("null"). That is a plausible-looking identifier, so whatever uses it next probably works with a wrong account instead of failing. The reference org.json library rejects this value in getString, so the result also depends on which implementation is on the classpath, and a plain JVM test could miss the fault.

On the writing side, put with a null value does not store a null; it removes the key. If accountMeta.b is null, accountMetaToJson returns {} and nobody is told. Nested under "accountMeta", that object makes accountMetaFromJson throw, but only at the next read, far from the place where the value was lost. Whether accountMeta.b can be null in practice still has to be checked in its class. If it cannot, the new check simply never fires.

For reading, I want a small private helper, getRequiredString, which throws JSONException when the key is present but null and otherwise calls getString. The condition is has(key) && isNull(key) rather than isNull alone, because isNull is also true for an absent key. An absent key should keep going to getString and keep the exception it raises today. With the helper, the null input above throws JSONException with the message "Value for appId is null", while {"accountMeta": {"appId": "A1"}} still gives AccountMeta("A1").

I considered requiring the stored value to be a String, which would also catch numbers and nested objects. On Android, however, getString turns a numeric 123 into "123", and saved data may hold such a value. Rejecting it would break input that reads successfully now, so every value other than null stays with getString. Comparing the result with the text "null" would be worse still, because a genuine string of that content would then be refused. An empty string is present and not null, so it also passes as before.

For writing, I keep the same put call and then ask whether the key is there. This tests the outcome that matters, an object that can be read back, and it makes no assumption about the declared type of accountMeta.b. When the key is absent, the function throws JSONException, which it already declares, so callers that handle the declared exception are covered. A value of "A1" still produces {"appId":"A1"}. Writing an explicit JSON null instead would only hand the reader the very input it has to reject.

The key name now matters in the put call, in the check after it, in the message and in the reader, so I keep it in one private constant, APP_ID_KEY. Its value is the same "appId", so the stored format does not change. The header and the reader's comment need to say that null counts as missing, since that is the rule both functions now follow. A null "accountMeta" needs no extra code, because getJSONObject already throws JSONException for it.

Tests should pin down the null appId on reading, ideally against Android's org.json, since that is where the text "null" appears. They should also cover an absent appId, an absent "accountMeta", an ordinary string, and the string "null" in quotes, which must still be accepted. On writing, a null value should throw and an ordinary value should produce an object with the single key appId. Metadata already saved with the text "null" cannot be told apart from a real identifier, so I leave it alone.

@@ -2,7 +2,8 @@
  * Converts account metadata to and from org.json, decodes kotlinx.serialization elements, and
  * reads the primary container style from a payload. It also turns string maps into JSON objects.
  * accountMetaFromJson reads the nested {"accountMeta": {"appId": …}} shape that buildAccountJson
- * writes with accountMetaToJson.
+ * writes with accountMetaToJson. Both treat a null appId as missing and throw JSONException, so
+ * neither an object without the key nor the text "null" passes for account metadata.
  */
 package app.util
 
@@ -20,8 +21,20 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+private const val APP_ID_KEY = "appId"
+
+/**
+ * JSONObject.put drops the key when its value is null, which would leave an object that
+ * accountMetaFromJson cannot read back. Such metadata throws JSONException here instead.
+ */
 @Throws(JSONException::class)
-fun accountMetaToJson(accountMeta: d_2): JSONObject = JSONObject().apply { put("appId", accountMeta.b) }
+fun accountMetaToJson(accountMeta: d_2): JSONObject {
+    val json = JSONObject().apply { put(APP_ID_KEY, accountMeta.b) }
+    if (!json.has(APP_ID_KEY)) {
+        throw JSONException("Account metadata has no $APP_ID_KEY")
+    }
+    return json
+}
 
 /**
  * A null element throws IllegalArgumentException. Each call creates a fresh format from the
@@ -44,9 +57,9 @@
 
 @Throws(JSONException::class)
 fun accountMetaFromJson(jsonObject: JSONObject): AccountMeta {
-    // A missing "accountMeta" object or "appId" string throws JSONException.
-    val accountMeta = jsonObject.getJSONObject("accountMeta").run { AccountMeta(getString("appId")) }
-    return accountMeta
+    // A missing or null "accountMeta" object or "appId" string throws JSONException.
+    val accountMeta = jsonObject.getJSONObject("accountMeta")
+    return AccountMeta(accountMeta.getRequiredString(APP_ID_KEY))
 }
 
 @Throws(JSONException::class)
@@ -67,3 +80,16 @@
     val primitivesObjects = primitivesByElements.mapValues { JsonValues.asPrimitive(it.value).content }
     return primitivesObjects as LinkedHashMap<String, String>
 }
+
+/**
+ * Android's getString turns JSON null into the text "null", so a null value is rejected before
+ * getString is called. A missing key and every other value are left to getString.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.getRequiredString(key: String): String {
+    // isNull is also true for a missing key, which getString already reports itself.
+    if (has(key) && isNull(key)) {
+        throw JSONException("Value for $key is null")
+    }
+    return getString(key)
+}
